The menu screen test relies on the tiles being disabled for a second after each tap: it idles past that window between taps, but nothing checks that a second tap inside the window is ignored. A regression that lets a quick double tap open a screen twice would go unnoticed. The test also keeps tiles and screens in two parallel arrays whose orders must be changed together. If a tap starts nothing, it fails with a bare null pointer error. We want a case that pins down the one-second guard, one place that pairs each tile with its screen, and clear failures when a tap starts nothing or starts too much.

Today `menuTilesOpenTheirScreens` starts the menu by intent and walks two parallel arrays, `tiles` and `screens`. For each tile it taps, reads the oldest recorded start with `getNextStartedActivity`, and compares its component class name with the screen at the same index. Then it idles the main looper for 1100 ms, because, as its comment says, the tiles are disabled for a second after each tap. The guard matters enough that the test has to work around it, yet nothing exercises it. If the tiles stopped being disabled, the test would still pass, because it always waits past the window.

That is the gap I want to close. The menu is where a user is most likely to double tap. A guard that quietly stops working would let two copies of the same screen open, or let a second tile start its screen on top of the first. So the test should tap inside the window and check that nothing new is recorded, then wait the window out and check that taps work again.

The loop's comment implies the guard is not per tile. It idles between taps on different tiles, which only makes sense if a tap on one tile disables the others too. So the new case taps the pay tile, which must start `MerchantCollectionActivity`. Right away it taps the same tile again and then the setting tile, and expects no further start. After idling 1100 ms, the same span the existing loop uses, it taps the setting tile and expects `MerchantmannagerActivity`.

I considered also probing partway through the window, say at 500 ms, to show the guard lasts a full second and not just one frame. That depends on whether an ignored tap re-arms the timer, which I would have to check in the menu code first. The 1100 ms step is already an assumption the existing test makes, so I stay with that.

The parallel arrays are the second awkwardness. Their own comment warns that the orders must change together. A map from tile id to screen class removes that hazard. I use a `LinkedHashMap` so the tiles are still tried in the same order as today: pay, setting, trade detail, user center, help about, scan. That order does not matter, because each tap's start is read off the queue by `getNextStartedActivity` before the next tap adds another. The walking test iterates its entries. I put the map in a small static helper, `tileScreens`, at the end of the class. The new test only needs two of its pairs, and the helper keeps the pairing in one place for any later menu case.

Reading the next start also gets a helper, `nextStartedClassName`. Today a tap that starts nothing makes `started.getComponent()` throw a NullPointerException inside the loop, which says nothing about which tile failed. The helper returns null when no start is queued. An `assertEquals` against the expected class name then fails with a message naming the expected screen. The same helper gives the new test its "nothing was started" check via `assertNull`. That means a static import of `assertNull` next to the existing assertion imports.

Starting the menu by intent is now done in two tests, so it moves into `startMenu`, which wraps the same `AppHost.start` call with the same `Intent`. It declares `throws Exception` like the test methods, since I do not want to assume what `AppHost.start` throws.

I also sharpen the walking test. After the loop it asserts that no start is left in the queue, so each of the six taps started exactly one screen. Today an extra start from the last tile would sit unread at the end and go unnoticed. This only tightens the test; the per-tile checks stay exactly as strict.

Take the pay tile and the setting tile tapped back to back with no idle. Under the present lines nothing covers this. Under the new lines, the first tap yields `MerchantCollectionActivity`'s name. The next call to `nextStartedClassName` yields null. After the 1100 ms idle, the setting tap yields `MerchantmannagerActivity`'s name. If the guard broke, the second read would return the pay screen's name again and `assertNull` would fail.

Take a tile that starts nothing. Under the present lines, `started` is null and the loop dies on `started.getComponent()`. Under the new lines, `assertEquals` reports the expected class name against null.

The T+0 test is left alone. It does not touch the menu tiles or the started-activity queue in the same way, and its checks on `clearType`, `t0left` and `amtTrans` stay exactly as they are. The comment above the old arrays describes the parallel-array contract, which no longer exists. I replace it with one on the map saying its insertion order is the order the tiles are tried in. The comment about the queue being read before the next tap stays true and stays with the loop.

Only `java.util.LinkedHashMap` and the `assertNull` static import are new imports. `Map` and `Duration` are already imported. `shadowOf`, `Looper` and `RuntimeEnvironment` are used as the file already uses them. No name other files could depend on changes: the test method keeps its name and the additions are private.

@@ -1,6 +1,7 @@
 package com.evdeto.jlpay.rechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +41,34 @@
 
     @Test
     public void menuTilesOpenTheirScreens() throws Exception {
-        Activity menu = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        // tiles and screens are parallel arrays: the tile at index i must start the activity at
-        // index i, so their orders have to change together.
-        int[] tiles = {R.id.menu_pay_img, R.id.menu_setting_img, R.id.menu_trade_detail_img,
-                R.id.menu_user_center_img, R.id.menu_help_about_img, R.id.menu_scan_img};
-        Class<?>[] screens = {MerchantCollectionActivity.class, MerchantmannagerActivity.class,
-                TradeManagerActivity.class, MerchantInfoActivity.class, HelpAboutActivity.class, BuildingActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            AppHost.tap(menu, tiles[i]);
+        Activity menu = startMenu();
+        for (Map.Entry<Integer, Class<?>> tile : tileScreens().entrySet()) {
+            AppHost.tap(menu, tile.getKey());
             // getNextStartedActivity takes the oldest recorded start off the queue, so each tap's
             // intent is read before the next tap adds another.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(tile.getValue().getName(), nextStartedClassName());
             // The tiles are disabled for a second after each tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
+        // Each tap started exactly one screen: nothing is left over in the queue.
+        assertNull(nextStartedClassName());
+    }
+
+    /**
+     * For a second after a tap, a second tap on the same tile or on another tile starts nothing;
+     * once the second is over, taps start their screens again.
+     */
+    @Test
+    public void menuTilesIgnoreTapsWhileDisabled() throws Exception {
+        Activity menu = startMenu();
+        AppHost.tap(menu, R.id.menu_pay_img);
+        assertEquals(MerchantCollectionActivity.class.getName(), nextStartedClassName());
+        AppHost.tap(menu, R.id.menu_pay_img);
+        AppHost.tap(menu, R.id.menu_setting_img);
+        assertNull(nextStartedClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppHost.tap(menu, R.id.menu_setting_img);
+        assertEquals(MerchantmannagerActivity.class.getName(), nextStartedClassName());
     }
 
     /**
@@ -121,4 +135,30 @@
         // amtTrans is in cents: the 120.00 passed as amount is booked as 12000.
         assertEquals("12000", sale.get("amtTrans"));
     }
+
+    /** Starts the menu screen the way the host does, by intent. */
+    private static Activity startMenu() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+    }
+
+    /**
+     * Each menu tile and the screen its tap must start. The map keeps its insertion order, so the
+     * tiles are tried in the order they are listed here.
+     */
+    private static Map<Integer, Class<?>> tileScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.menu_pay_img, MerchantCollectionActivity.class);
+        screens.put(R.id.menu_setting_img, MerchantmannagerActivity.class);
+        screens.put(R.id.menu_trade_detail_img, TradeManagerActivity.class);
+        screens.put(R.id.menu_user_center_img, MerchantInfoActivity.class);
+        screens.put(R.id.menu_help_about_img, HelpAboutActivity.class);
+        screens.put(R.id.menu_scan_img, BuildingActivity.class);
+        return screens;
+    }
+
+    /** The class name of the oldest recorded start not read yet, or null when nothing was started. */
+    private static String nextStartedClassName() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
